When one field of a message entry has an unexpected value, the list parser quietly damages that entry. Examples are a starred flag of "yes", a reply count of null, or a profile detail that is not valid JSON. Every field after the bad one is never read. The entry can also be shown with the profile of the message parsed just before it, or with no profile at all. A malformed flag, count or profile detail should fall back to the same default as a missing one. Every other field of that entry should still be read, and each entry should carry only its own profile.

Inside the loop over the messages array, the handler builds a `MessageDTO` for each entry inside a try block whose catch only prints the stack trace. The string fields are guarded with a `has(...) ? getString(...) : ""` pattern. Those calls cannot really fail once the key is present, because `getString` turns any value, even JSON null, into text. The boolean and int fields use the same pattern with `getBoolean` and `getInt`. Those calls do throw when the key is present but the value cannot be coerced. A string like "yes" for `fromStarred`, a JSON null for `replyCount`, or "abc" for `threadCount` will throw. The same applies to the root-level `isFiltered` and `crownUser` keys built from the message id.

When one of those calls throws, control jumps straight to the catch. The comment above the block states this openly: fields set before the failing call keep their values, and the entry can still be added. What it leaves unsaid is that everything after the failing call is simply never set. That includes the receiver fields, the counts, the root-level flags, and the whole concise profile. Those fields keep whatever a fresh `MessageDTO` starts with, which is probably null for the text fields rather than the empty strings the rest of the code uses.

The worse part is the profile. `conciseProfileDTO` is a field, and a new one is only created halfway down the try block, after the failing calls. If an entry throws before that point, the field still holds the profile built for the previous message. The entry is then kept as long as the root has a profile-detail key for its id, and `messageDTO.setProfileDetails(conciseProfileDTO)` attaches that stale profile. The list can then show one person's name, image and age against a different message. If the very first entry fails this way, the profile attached is null.

The profile-detail value has a similar problem. It is JSON text that gets reparsed with `new JSONObject(profDetail)`. If that text is not a JSON object, the constructor throws. The concise profile then already has its id, name, image, last message and count set, but age, city, height, country, religion, state, caste, language and profession are never set. The entry is still added, because the keep condition only checks that the key exists. A value of JSON null ends up here too, since `getString` yields the text "null" and that does not parse as an object.

The fix I want has three parts. A bad flag or count should behave exactly like a missing one. A bad profile detail should behave like an empty one. And each entry must start with its own profile. For the flags and counts, org.json already offers `optBoolean(key, fallback)` and `optInt(key, fallback)`. They apply the same coercion as `getBoolean` and `getInt`: booleans and the strings "true" and "false" for the first, numbers and numeric strings for the second. They return the fallback instead of throwing. With false and 0 as the fallbacks, they also cover the missing-key case the `has` check handled. So every value that parses today gives the same result, and only the failing cases change.

I leave the string lines alone, because their current form cannot throw and rewriting them would only add noise. I also keep the outer try and its printing catch as a last resort around the entry. Its comment has to change, because it describes the old, lossy behaviour.

For the profile, I create `conciseProfileDTO` right after the new `MessageDTO` at the top of each pass and drop the later creation. Even if something unexpected still throws partway through, the entry is then paired with a fresh, empty profile of its own and never with an earlier one. I considered making the profile a local variable instead. But the field comments describe these as working fields that each pass overwrites, and moving the creation is enough to close the leak without restructuring the class.

For the profile detail, I wrap only the `new JSONObject(profDetail)` call in its own try. It catches `JSONException`, prints it like the surrounding code does, and falls back to an empty `JSONObject`. The existing setters that follow then see no keys. Age, city, height, country, religion and state become empty strings, the same as when those keys are absent. Caste, language and profession are set to empty as before. The alternatives would be to skip the entry or to abort the whole parse. Both would change which messages reach the list, and the task only asks that a bad detail not leave the profile half-filled.

Here is an example. Take a messages array with two entries, ids "1" and "2". Entry "2" has "fromStarred": "yes" and "toName": "B". The root has profileName1 "A", profileName2 "C", and profDetail keys for both ids. Today, entry "2" throws at `getBoolean`. Its receiver name is never read, its `crownUser` and `isFiltered` flags are never read, and it is added with the profile of entry "1", whose name is "A". After the change, entry "2" gets senderStarred false and receiverName "B", the remaining fields are read normally, and its profile has the name "C".

A second example is a root value "profDetail2": "oops". Today entry "2" keeps profileName "C" but every detail field is left unset. After the change, the same entry has profileName "C" and empty strings for age, city and the other detail fields.

Nothing changes outside the per-entry handling. The message count and start id sections keep their throwing behaviour. The id is still read outside the inner try, so an entry without one still aborts the parse. The rule that an entry is kept only when its profile-detail key exists is untouched, and so is the order of the list. The class header comment gets a sentence about the new fallback, and the comments on the boolean block and the profile-detail block are brought in line with the new code.

A test should feed a response where one entry has an uncoercible boolean and another has a non-numeric count. It should assert that those fields come out as false and 0 while later fields, such as the receiver name and the root-level flags, are still read. It should also check that each entry's profile name matches its own id. Another case should use a malformed profile-detail string and assert that the detail fields are empty strings while the profile name is kept. A regression case should confirm that "true", "false" and numeric strings are still accepted exactly as before.

@@ -3,8 +3,9 @@
  * object and its list, parseMessageListResponse fills them, and retrieveMessageListResponse
  * returns that same object, so parse must run first. Each entry of the messages array becomes a
  * MessageDTO. Per-message flags and a concise profile are read from root-level keys built by
- * appending the message id to a prefix. Any failure in the count, start id or messages sections
- * reaches the caller as a JSONException.
+ * appending the message id to a prefix. Within an entry, a malformed flag, count or profile
+ * detail falls back to the same default as a missing one. Any failure in the count, start id or
+ * messages sections reaches the caller as a JSONException.
  */
 package com.valvito.sm.handlers;
 
@@ -118,13 +119,17 @@
                 for (int i = 0; i < msgJsonArray.length(); i++) {
                     String singleMsg = msgJsonArray.getString(i);
                     messageDTO = new MessageDTO();
+                    // A fresh profile for every entry, so an entry can never be given the profile
+                    // built for an earlier message.
+                    conciseProfileDTO = new ConciseProfileDTO();
                     msgJsonObject = new JSONObject(singleMsg);
                     // The id is read outside the inner try, so an entry without one aborts the
                     // whole parse instead of being skipped.
                     String id = msgJsonObject.getString(ML_ID);
 
-                    // Errors from here on are only printed: fields set before the failing call
-                    // keep their values, and the entry can still be added below.
+                    // A malformed flag, count or profile detail falls back to its default, so one
+                    // bad value no longer leaves the fields after it unread. Anything else that
+                    // still fails is only printed, and the entry can still be added below.
                     try {
                         messageDTO.setMessageId(id);
                         messageDTO.setParentId(msgJsonObject.has(ML_PARENT_ID) ? msgJsonObject.getString(ML_PARENT_ID) : "");
@@ -133,23 +138,23 @@
                         messageDTO.setSenderName(msgJsonObject.has(ML_FROM_NAME) ? msgJsonObject.getString(ML_FROM_NAME) : "");
                         messageDTO.setSenderProfileId(msgJsonObject.has(ML_FROM_PROFILE) ? msgJsonObject.getString(ML_FROM_PROFILE) : "");
                         messageDTO.setSenderReadStatus(msgJsonObject.has(ML_FROM_STATUS) ? msgJsonObject.getString(ML_FROM_STATUS) : "");
-                        // Missing booleans default to false and missing counts to 0.
-                        messageDTO.setSenderStarred(msgJsonObject.has(ML_FROM_STARRED) ? msgJsonObject.getBoolean(ML_FROM_STARRED) : false);
-                        messageDTO.setReceiverFiltered(msgJsonObject.has(ML_TO_FILTERED) ? msgJsonObject.getBoolean(ML_TO_FILTERED) : false);
+                        // Missing or malformed booleans default to false and counts to 0; values
+                        // that could be read before are still read the same way.
+                        messageDTO.setSenderStarred(msgJsonObject.optBoolean(ML_FROM_STARRED, false));
+                        messageDTO.setReceiverFiltered(msgJsonObject.optBoolean(ML_TO_FILTERED, false));
                         messageDTO.setReceiverName(msgJsonObject.has(ML_TO_NAME) ? msgJsonObject.getString(ML_TO_NAME) : "");
                         messageDTO.setReceiverProfileId(msgJsonObject.has(ML_TO_PROFILE) ? msgJsonObject.getString(ML_TO_PROFILE) : "");
                         messageDTO.setReceiverReadStatus(msgJsonObject.has(ML_TO_STATUS) ? msgJsonObject.getString(ML_TO_STATUS) : "");
-                        messageDTO.setReceiverStarred(msgJsonObject.has(ML_TO_STARRED) ? msgJsonObject.getBoolean(ML_TO_STARRED) : false);
-                        messageDTO.setReplyCount(msgJsonObject.has(ML_REPLY_COUNT) ? msgJsonObject.getInt(ML_REPLY_COUNT) : 0);
-                        messageDTO.setThreadCount(msgJsonObject.has(ML_THREAD_COUNT) ? msgJsonObject.getInt(ML_THREAD_COUNT) : 0);
-                        messageDTO.setUnlocked(msgJsonObject.has(ML_UNLOCK) ? msgJsonObject.getBoolean(ML_UNLOCK) : false);
+                        messageDTO.setReceiverStarred(msgJsonObject.optBoolean(ML_TO_STARRED, false));
+                        messageDTO.setReplyCount(msgJsonObject.optInt(ML_REPLY_COUNT, 0));
+                        messageDTO.setThreadCount(msgJsonObject.optInt(ML_THREAD_COUNT, 0));
+                        messageDTO.setUnlocked(msgJsonObject.optBoolean(ML_UNLOCK, false));
                         // Per-message extras live on the root object under prefix plus id. For id
                         // "42", the filtered flag comes from "isFiltered42" and the crown flag
                         // from "crownUser42".
-                        messageDTO.setFiltered(jsonObject.has(ML_IS_FILTERED + id) ? jsonObject.getBoolean(ML_IS_FILTERED + id) : false);
-                        messageDTO.setCrownUser(jsonObject.has(ML_CROWN_USER + id) ? jsonObject.getBoolean(ML_CROWN_USER + id) : false);
+                        messageDTO.setFiltered(jsonObject.optBoolean(ML_IS_FILTERED + id, false));
+                        messageDTO.setCrownUser(jsonObject.optBoolean(ML_CROWN_USER + id, false));
                         //The following is to get the concise profile details
-                        conciseProfileDTO = new ConciseProfileDTO();
                         conciseProfileDTO.setProfileId(jsonObject.has(ML_PROFILE_ID + id) ? jsonObject.getString(ML_PROFILE_ID + id) : "");
                         conciseProfileDTO.setProfileName(jsonObject.has(ML_PROFILE_NAME + id) ? jsonObject.getString(ML_PROFILE_NAME + id) : "");
                         conciseProfileDTO.setImagePath(jsonObject.has(ML_IMAGE + id) ? jsonObject.getString(ML_IMAGE + id) : "");
@@ -157,10 +162,16 @@
                         conciseProfileDTO.setTotalunreadcount(jsonObject.has(ML_TOTAL_COUNT + id) ? jsonObject.getString(ML_TOTAL_COUNT + id) : "");
                         // The profile-detail value is itself JSON text and is parsed into its own
                         // object. Its fields fill the concise profile, while caste, language and
-                        // profession are set to empty.
+                        // profession are set to empty. Text that is not a JSON object is treated
+                        // as an empty detail, so every detail field ends up empty.
                         if(jsonObject.has(ML_PROFILE_DETAIL+id))
                     {String profDetail = jsonObject.getString(ML_PROFILE_DETAIL + id);
-                        profDetailsObject = new JSONObject(profDetail);
+                        try {
+                            profDetailsObject = new JSONObject(profDetail);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            profDetailsObject = new JSONObject();
+                        }
                         conciseProfileDTO.setProfileAge(profDetailsObject.has(ML_AGE) ? profDetailsObject.getString(ML_AGE) : "");
                         conciseProfileDTO.setProfileCaste("");
                         conciseProfileDTO.setProfileCity(profDetailsObject.has(ML_CITY) ? profDetailsObject.getString(ML_CITY) : "");
